Promo images have failure cases that are handled badly or reported uselessly. An icon or feature image saved on the device that can't be decoded shows as nothing, and nothing tries to fetch it again. If a download can't be queued, the caller gets the exception and that file is never requested again. A prefetch with no address is queued anyway. Several log messages don't name the file or folder.

A bad saved file should give the bundled picture and a fresh download. Downloads that can't start should be reported without blocking later ones or disturbing the caller, and a failed asset listing should give an empty list. Each message should say what failed and why.

The job of this class is to always hand back something displayable while it fetches the real picture in the background. The success path and the plain missing-file path do that. What lies between them is weaker: a file that exists but is no good, a download that can't be queued, a promo without an address, and a listing that fails. I want each of these to end in a sensible result and a log line that can be acted on.

The worst case is the saved copy. Once the data folder check says the file is there, the present code returns whatever loadFromFile gives, and its own comment admits there is no fallback to resIconId. If the loader gives null for a damaged file, null goes out. The early return also skips the download request further down, so nothing on this path replaces the bad file. The same happens on the next call, and on every one after it.

This matters because callers don't look at the result. The list screens and dialogs pass the bitmap from getPromoAppIcon straight to setImageBitmap, so a null becomes an empty image view. A loader that throws is worse still, since nothing on this path catches the exception and it would surface while a view is being built.

Take an icon whose saved file was cut short, with a resIconId for the generic game icon and a valid url. Today, if the loader returns null, the method returns null and requests no download. With the change, the null is noticed, a warning names the file and the reason, and control falls through to the path used for a missing file. That path requests the download and returns the generic icon. When the new copy arrives and decodes, a later call finds it in the data folder and returns it.

I considered deleting the bad file before falling through, and decided against it. A file that fails to decode may simply be one that a pending download is still writing, and removing it then would throw away good work. Leaving it costs nothing here: the download request passes false for both folder checks, so the damaged copy doesn't count as present, and the task writes to the same place through openFileOutput, which probably truncates what was there. The warning therefore only says the file could not be loaded and makes no claim that it is corrupt.

One consequence needs accepting. If the server itself delivers something undecodable, each call made after a download finishes will request another. That is the same pattern a repeatedly failing download probably already has, and a retry limit would be a separate policy decision. The HsAdIconPicNotReady event will now also be logged for damaged files, which fits its name. The verbose message on this path has to change too, because it says the file is not in the data folder, which would be false for a damaged one. It will say that the image could not be loaded from either folder and that a download is tried.

The second problem is scheduling. The file name goes into mFileDownloadLock before ThreadUtil.schedule is called, and that order is right, because a concurrent request has to see it. But if schedule throws, for instance a RejectedExecutionException from an executor that has shut down, no task exists to take the name out again. Every later request for that name then stops at the in-progress check, for as long as the manager lives. The exception also travels out through getPromoAppImageBitmap, so the caller loses the fallback picture as well.

I'll catch RuntimeException around that one call, release the name through releaseDownloadLock, and log an error with the tag, file name and exception. For a file called banner.png and a rejected task, the present code leaves banner.png in the map and throws. Afterwards the map no longer holds it, the caller gets its fallback, and the next request tries again. Moving the put after the schedule call would look simpler, but a fast task could then finish before its name was recorded, and the name would stay behind for good. Rethrowing after the release is the other option, but an optional picture isn't worth failing a screen over.

The third gap is the address. getPromoAppImageBitmap skips the download silently when url is null, while the prefetch methods have no such test and would record a name and queue a task with nothing to fetch. I'd rather have one rule in tryToDownloadFileIfNotExist, treating a null or blank url as nothing to download and logging a warning with the file name. The null test in getPromoAppImageBitmap then becomes redundant, and going through the shared method means the lookup path reports the problem as well.

The position of that test matters. It belongs after the folder checks and before the name is recorded. A promo whose picture ships in the assets may legitimately have no address, and a prefetch for it should stay as quiet as it is now. Put before the recording step, the test also can't leave a name behind. A blank url, which today is queued and has nowhere to go, gets the same treatment as null.

Then the messages. The asset catch logs e.getLocalizedMessage() on its own, without a file name, and that value may be null. Android's Log methods reject a null message, so if LogUtil passes it straight through, the handler itself would fail. The accompanying detail line appears only when alogdEnabled is set, and it says the file is not in the asset folder even when the real cause was a decoding error. For an IllegalStateException without a message, the present text is just null. The new line names the tag, promo, file and java.lang.IllegalStateException. I'm keeping it at info level, because an image that doesn't ship with the app is an everyday case.

The listing in getHouseAdImgNameListInAsset has the same bare message, so its error will name the folder. AssetManager.list is also allowed to return null, and Arrays.asList on a null array throws a NullPointerException that the IOException handler doesn't catch. A null result will be reported and lead to the same uncached empty list as an IOException, so a later call lists again. A successful listing is cached and returned as before, and the comment about what is not cached has to cover both failures.

No signatures change, and an image that loads properly from the assets or the data folder is still returned at once. The javadoc of getPromoAppImageBitmap needs a small correction, since it promises to use the file whenever it is present, and that will now depend on whether it can be loaded.

Tests should pin down the outcomes more than the wording. An undecodable file in the data folder should yield the fallback bitmap and one scheduled download, and a second call while that download is pending should not schedule another. A scheduler that throws once should still leave the caller with the fallback, and the following call should schedule again. A prefetch with a null or blank url should schedule nothing, and a later one for the same name with a proper url should go ahead. A null listing should give an empty list, and the next successful listing should be returned in full.

@@ -73,7 +73,8 @@
 
     /**
      * Whether the app image is in Asset folder, Data/Context folder or not.
-     * If yes, use it; else start to download it and use the res image if resIconId is not -1.
+     * If yes and it can be loaded, use it; else start to download it and use the res image
+     * if resIconId is not -1. A file that is present but cannot be loaded counts as missing.
      * @param context
      * @param promoApp
      * @param fileName Name of the file in Asset or Data/Context folder
@@ -88,11 +89,9 @@
             // loader is only logged, and a null bitmap continues to the data folder check below.
             bitmap = BitmapLoader.loadFromAssets(context, ConfigPaths.imagesDir + File.separator + fileName, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
-            LogUtil.logInfo("AppResourceManager", e.getLocalizedMessage());
-            if (LogUtil.alogdEnabled) {
-                LogUtil.logInfo("AppResourceManager", "getPromoAppImageBitmap, debugTag [" + debugTag + "], Promo App [" + promoApp.appName
-                        + "] image file [" + fileName + "] is NOT in Asset folder");
-            }
+            // The exception itself is logged, because its message alone may be null.
+            LogUtil.logInfo("AppResourceManager", "getPromoAppImageBitmap, debugTag [" + debugTag + "], Promo App [" + promoApp.appName
+                    + "] image file [" + fileName + "] could not be loaded from Asset folder: " + e);
         }
         if (bitmap != null) {
             if (LogUtil.alogdEnabled) {
@@ -109,26 +108,36 @@
             }
             // getFileStreamPath resolves the same private files directory that FileDownloadTask
             // writes into through openFileOutput, so a finished download is found here on a later
-            // call. Whatever loadFromFile returns is used, with no fallback to resIconId.
+            // call. A file that cannot be loaded is handled below like a missing one.
             String path = context.getFileStreamPath(fileName).getPath();
-            bitmap = BitmapLoader.loadFromFile(context, path, Bitmap.Config.ARGB_8888);
-            return bitmap;
+            String failReason = "the loader returned no bitmap";
+            try {
+                bitmap = BitmapLoader.loadFromFile(context, path, Bitmap.Config.ARGB_8888);
+            } catch (Exception e) {
+                failReason = e.toString();
+            }
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // The file is not deleted here: it may be damaged, but a pending download may also
+            // still be writing it.
+            LogUtil.logWarning("AppResourceManager", "getPromoAppImageBitmap, debugTag [" + debugTag + "], Promo App [" + promoApp.appName
+                    + "] image file [" + fileName + "] is in Data/Context folder but could not be loaded: " + failReason);
         }
 
         if (LogUtil.alogdEnabled) {
             String log = String.format("getPromoAppImageBitmap, debugTag [%s], Promo App [%s], image file [%s] "
-                            + "is NOT in Asset folder and Data/Context folder, %s, and start to download the image."
+                            + "could not be loaded from Asset folder or Data/Context folder, %s, and try to download the image."
                     , debugTag, promoApp.appName, fileName
                     , ((resIconId == -1)? "and no specific res drawable" : "now use the backup res image to show"));
             LogUtil.logInfo("AppResourceManager", log);
         }
         FlurryLogger.logSimpleEvent("HsAdIconPicNotReady");
-        if (url != null) {
-            // Both check flags are false because the asset and data lookups above already failed.
-            // The in-progress check still applies, so repeated calls while a download is pending
-            // do not schedule it again.
-            tryToDownloadFileIfNotExist(context, false, false, fileName, ConfigPaths.imagesDir, url, debugTag);
-        }
+        // Both check flags are false because the asset and data lookups above already failed, and
+        // a damaged data file must not count as present. The in-progress check still applies, so
+        // repeated calls while a download is pending do not schedule it again. A missing url is
+        // reported there and schedules nothing.
+        tryToDownloadFileIfNotExist(context, false, false, fileName, ConfigPaths.imagesDir, url, debugTag);
         // Example: an icon found nowhere, with a non-null iconUrl, schedules its download and
         // returns the ic_play_game_icon bitmap; a resIconId of -1 returns null instead.
         if (resIconId == -1) {
@@ -270,6 +279,14 @@
             return;
         }
 
+        // Tested after the folder checks, so a prefetch of a file that is already there needs no
+        // url and logs no warning.
+        if (url == null || url.trim().length() == 0) {
+            LogUtil.logWarning("AppResourceManager", "tryToDownloadFileIfNotExist, debugTag [" + debugTag
+                    + "], fileName [" + fileName + "] has no url to download from. Do nothing and return...");
+            return;
+        }
+
         // The name is recorded before scheduling, while this method still holds the manager's
         // monitor. A concurrent call for the same name waits for the monitor and then returns at
         // the isFileDownloading check.
@@ -281,8 +298,16 @@
             LogUtil.logInfo("AppResourceManager", "tryToDownloadFileIfNotExist, debugTag [" + debugTag
                     + "], put downloading file [" + fileName + "] into mExecutor");
         }
-        // Scheduled with zero delay; this method returns without waiting for the download.
-        ThreadUtil.schedule(task, 0, TimeUnit.SECONDS, debugTag);
+        try {
+            // Scheduled with zero delay; this method returns without waiting for the download.
+            ThreadUtil.schedule(task, 0, TimeUnit.SECONDS, debugTag);
+        } catch (RuntimeException e) {
+            // No task will run to release the name, so it is released here. Otherwise every later
+            // request for this file would be skipped as being downloaded.
+            releaseDownloadLock(fileName);
+            LogUtil.logError("AppResourceManager", "tryToDownloadFileIfNotExist, debugTag [" + debugTag
+                    + "], could not schedule the download of file [" + fileName + "]: " + e);
+        }
     }
 
     private synchronized boolean isFileDownloading(String fileName) {
@@ -295,17 +320,23 @@
         }
 
         // A successful listing is cached and the same fixed-size list from Arrays.asList goes to
-        // every caller. After an IOException the empty list is not cached, so the next call lists
-        // the assets again.
+        // every caller. After an IOException or a null listing the empty list is not cached, so
+        // the next call lists the assets again.
         if (mHouseAdImgNameListInAsset == null) {
+            final String imagesFolder = ConfigPaths.imagesDir;
             try {
-                final String imagesFolder = ConfigPaths.imagesDir;
-                mHouseAdImgNameListInAsset = Arrays.asList(context.getAssets().list(imagesFolder));
-                return mHouseAdImgNameListInAsset;
+                final String[] imgNames = context.getAssets().list(imagesFolder);
+                if (imgNames != null) {
+                    mHouseAdImgNameListInAsset = Arrays.asList(imgNames);
+                    return mHouseAdImgNameListInAsset;
+                }
+                LogUtil.logError("AppResourceManager", "getHouseAdImgNameListInAsset, listing Asset folder [" + imagesFolder
+                        + "] gave no result, use an empty list this time");
             }
             catch (IOException e) {
                 e.printStackTrace();
-                LogUtil.logError("AppResourceManager", e.getLocalizedMessage());
+                LogUtil.logError("AppResourceManager", "getHouseAdImgNameListInAsset, could not list Asset folder [" + imagesFolder
+                        + "], use an empty list this time: " + e);
             }
             return new ArrayList<String>(0);
         }
